The logic in AddResourcesTreeDialog that depends on the working mode and on user input is harder to follow than it needs to be. The rules for one mode are split across separate condition chains, the OK button decision is nested and carries checks that can never matter, and several small handlers take a long way round to a simple answer. Please simplify this so that each mode's requirements and the OK rule can each be read in one place. Nothing may change for callers or users: same titles, messages, argument checks and their order, and same OK button behaviour.

The dialog serves three working modes, and most of its decisions come down to which mode is active, what name is entered and what is selected in the tree. The rules themselves are few. What makes the code slow to read is that they are spread out and wrapped in conditions that add nothing, so anyone changing one rule first has to prove to themselves that the surrounding branches are inert.

The clearest case is updateStatus. It starts nameStatus at null and then assigns it in both branches, copies it into checkedStatus, and tests that copy for null although it can only hold one of the two assigned statuses. Inside that test it sets enabled to false when several items are selected, although enabled is already false at that point. It also guards fAlreadyIncludedNames against null, while the constructor gives that field an empty set whenever the caller passes null.

Once those are gone, the OK rule is a conjunction of three facts: the name status is OK, no more than one tree item is selected, and the input the mode requires is present. I want the code to say exactly that. A named boolean for the multiple selection and another for complete input let the final setEnabled call read as the rule itself, and the existing comments attach to the facts they explain. I keep nameStatus as a status object, because the decorator still needs it and isOK is already the question being asked.

A few values show that the outcome holds. Take the add mode with "header" already included and "header" typed. Today the error status skips the whole inner block and enabled stays false; afterwards nameStatus.isOK() is false and the conjunction is false. With "footer" typed and nothing selected, today the add branch yields true; afterwards the status is OK, multipleSelected is false and inputComplete is true, so OK is enabled. Select two files with "footer" still typed and both forms disable the button.

For SELECT_PATH, a caller in the program passes null for the included names, so the null handling in the constructor really is exercised. The field becomes an empty set, contains answers false, and the status is OK. With no recorded selection inputComplete is false and OK is disabled; with one file recorded it is true. That is why I can drop the guard in updateStatus but not the null handling at construction, which I merely express as a single assignment so that it is obvious the field is never null.

The constructor has the second real awkwardness. One chain over the mode sets the title and checks that the selection is null, and a second chain over the same mode checks the name. To learn what the overwrite mode demands, I have to read both and join them in my head. Moving each name check into the matching branch of the first chain puts every requirement of a mode together and makes the second chain unnecessary.

Order matters here, because the checks throw. In both the add and overwrite modes the selection check comes first and has no message, and the name check follows with its own text. I keep that sequence inside each branch. So overwrite data with a selected file and an empty name still fails on the selection check, and overwrite data with no selection and an empty name still fails with "Resource Name can't be null or empty in overwrite mode". The call that sets the name on workingData stays too: getCopy probably carries the name over already, but relying on that would be an assumption about another class, which this cleanup does not need.

I considered turning the chain into a switch, or moving titles and requirements into the WorkingMode enum. The enum is public and used by callers, and giving it knowledge of dialog titles and data checks would widen it for three short branches. A switch would rewrite the working part of the chain for no gain in clarity, since the trouble is the second chain and not the form of the first. The final else with its RuntimeException also stays as it is, so an unforeseen mode still fails loudly.

createSelectionComponent has the same split on a smaller scale: it tests addResourceMode to create the name field, then immediately tests it again to choose the prompt text. One branch can do both. The name field must still come into being before the prompt label, because the widgets are laid out in creation order, and it does, since the label is only created after the whole condition.

The remaining places are handlers that compute something simple indirectly. The folder case of the tree filter negates the directory filter, returns false, and otherwise returns true, when it can return the filter's answer directly, just as the file case above it does. The verify listener copies the inserted text into an array by hand and indexes it, where a loop over toCharArray visits the same characters in the same order. Empty text still gives no iterations, so a deletion passes, and the first invalid character still clears doit and returns.

The modify listener stores the field text when it is non-empty and an empty string otherwise. SWT's Text.getText returns a string and never null, so both branches store what the field holds. Typing "abc" stores "abc" and clearing the field stores "", before and after. The comment about the empty field remains accurate, as updateStatus still treats an empty name as no name in the add mode.

Since nothing observable should move, tests should pin the present behaviour. The most useful ones cover construction in each mode with good and bad data, including which check fires when both are violated, and the OK state for a duplicate name, an empty name, a valid name without a selection, several selected items, and SELECT_PATH with and without a file. A paste with one invalid character in the middle should still be rejected whole.

@@ -85,11 +85,9 @@
 	 * an error status and disables OK whatever the tree selection.
 	 */
 	private void updateStatus() {
-		IStatus nameStatus = null;
-		if (fAlreadyIncludedNames != null && fAlreadyIncludedNames.contains(workingData.getName())) {
-			nameStatus = Statuses.getErrorStatus(null, "Resource already exists", null);;
-		} else {
-			nameStatus = Status.OK_STATUS;
+		IStatus nameStatus = Status.OK_STATUS;
+		if (fAlreadyIncludedNames.contains(workingData.getName())) {
+			nameStatus = Statuses.getErrorStatus(null, "Resource already exists", null);
 		}
 		// The decorator is null in SELECT_PATH mode, where no name field is built.
 		if (nameTextDecorator != null) {
@@ -98,23 +96,12 @@
 
 		// The viewer is null if this runs before the dialog area is created.
 		IStructuredSelection selection = Selections.toStructuredSelection(treeViewer != null ? treeViewer.getSelection() : null);
-		boolean enabled = false;
-		IStatus checkedStatus = nameStatus;
-		if (checkedStatus == null || checkedStatus.isOK()) {
-			// The tree allows multi-selection, but more than one selected item always disables OK.
-			if (selection != null && selection.size() > 1) {
-				enabled = false;
-			} else if (addResourceMode) {
-				// In the add and overwrite modes a non-empty name is enough; choosing a file or
-				// folder is optional.
-				enabled = !Strings.isNullOrEmpty(workingData.getName());
-			} else
-			{
-				// In SELECT_PATH mode OK needs a single file or folder to be selected.
-				enabled = workingData.getSelection() != null;
-			}
-		}
-		getButton(IDialogConstants.OK_ID).setEnabled(enabled);
+		// The tree allows multi-selection, but more than one selected item always disables OK.
+		boolean multipleSelected = selection != null && selection.size() > 1;
+		// In the add and overwrite modes a non-empty name is enough; choosing a file or folder is
+		// optional. In SELECT_PATH mode OK needs a single file or folder to be selected.
+		boolean inputComplete = addResourceMode ? !Strings.isNullOrEmpty(workingData.getName()) : workingData.getSelection() != null;
+		getButton(IDialogConstants.OK_ID).setEnabled(nameStatus.isOK() && !multipleSelected && inputComplete);
 	}
 
 	/**
@@ -145,10 +132,7 @@
 					}
 
 					if (toTest instanceof IFolder) {
-						if (!IOHelper.STYLE_DIR_FILTER.accept(null, ((IResource) toTest).getName())) {
-							return false;
-						}
-						return true;
+						return IOHelper.STYLE_DIR_FILTER.accept(null, ((IResource) toTest).getName());
 						
 					}
 
@@ -202,37 +186,29 @@
 		this.fMode = mode;
 		this.fData = data;
 		this.workingData = data.getCopy();
-		if (alreadyIncludedNames != null)
-			fAlreadyIncludedNames = Collections.unmodifiableCollection(alreadyIncludedNames);
-		else
-			fAlreadyIncludedNames = Collections.<String> emptySet();
+		fAlreadyIncludedNames = alreadyIncludedNames != null ? Collections.unmodifiableCollection(alreadyIncludedNames) : Collections.<String> emptySet();
 
 		addResourceMode = this.fMode.equals(WorkingMode.ADD_RESOURCE) || this.fMode.equals(WorkingMode.OVERWRITE);
 
-		// set dialog properties
+		// set dialog properties and check the data against the mode
 		if (fMode.equals(WorkingMode.ADD_RESOURCE)) {
 			setTitle("Add Resource");
 			// The add and overwrite modes must start with no selected resource.
 			Preconditions.checkArgument(this.fData.getSelection() == null);
-
+			// Add needs an empty name, which the user types.
+			Preconditions.checkArgument(Strings.isNullOrEmpty(this.fData.getName()), "Resource Name must be null or empty in add resource mode");
 		} else if (fMode.equals(WorkingMode.OVERWRITE)) {
 			setTitle("Overwrite Resource");
 			Preconditions.checkArgument(this.fData.getSelection() == null);
+			// Overwrite needs the existing name, which is then shown read-only.
+			Preconditions.checkArgument(!Strings.isNullOrEmpty(this.fData.getName()), "Resource Name can't be null or empty in overwrite mode");
+			workingData.setName(this.fData.getName());
 		} else if (fMode.equals(WorkingMode.SELECT_PATH)) {
 			setTitle("Select Content File");
 		} else {
 			// Cannot be reached with the current enum values, because mode has already been
 			// checked for null.
 			throw new RuntimeException("Unexpected state");
-		}
-
-		if (fMode.equals(WorkingMode.OVERWRITE)) {
-			// Overwrite needs the existing name, which is then shown read-only. Add needs an empty
-			// name, which the user types.
-			Preconditions.checkArgument(!Strings.isNullOrEmpty(this.fData.getName()), "Resource Name can't be null or empty in overwrite mode");
-			workingData.setName(this.fData.getName());
-		} else if (fMode.equals(WorkingMode.ADD_RESOURCE)) {
-			Preconditions.checkArgument(Strings.isNullOrEmpty(this.fData.getName()), "Resource Name must be null or empty in add resource mode");
 		}
 
 		// Makes the dialog resizable; the size it is given is kept through
@@ -293,11 +269,9 @@
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(selComponent);
 		GridLayoutFactory.swtDefaults().margins(0, 0).numColumns(2).applyTo(selComponent);
 
+		String labelMsg;
 		if (addResourceMode) {
 			createTextField(selComponent);
-		}
-		String labelMsg;
-		if (addResourceMode) {
 			labelMsg = "Select the resource file (if applicable):";
 		} else {
 			labelMsg = "Select resource content file";
@@ -406,12 +380,7 @@
 			// Checks every character of the inserted text. One invalid character rejects the whole
 			// insertion, so a paste is never half applied. A deletion has empty text and always
 			// passes.
-			final String string = e.text;
-			final char[] chars = new char[string.length()];
-			string.getChars(0, chars.length, chars, 0);
-			for (int i = 0; i < chars.length; i++) {
-				final char inputChar = chars[i];
-
+			for (final char inputChar : e.text.toCharArray()) {
 				if (!LayoutConfigurationBuilder.isValidResourceIdentifierCharacter(inputChar)) {
 					e.doit = false;
 					return;
@@ -424,10 +393,7 @@
 		@Override
 		public void modifyText(ModifyEvent e) {
 			// An empty field is stored as an empty string, which updateStatus treats as no name.
-			if (!Strings.isNullOrEmpty(nameTextField.getText()))
-				workingData.setName(nameTextField.getText());
-			else
-				workingData.setName("");
+			workingData.setName(nameTextField.getText());
 			updateStatus();
 		}
 	}
